The do-not-disturb switch on the profile screen only really works for the first number of a conversation. It reads its state from the first number alone, and the "turn on" paths treat the other numbers unevenly. Depending on what is already stored, they may skip those numbers, store a second entry for a number, or crash when the thread has fewer names than numbers. The database handle it opens is also never released. The switch should show and set one state for the whole conversation, never duplicate stored entries, and not hold the database open after the screen goes away.

Today the switch state comes from a single query: the rows whose phoneNumber equals numbers[0]. If at least one such row exists, the image follows the first row's isDND flag. Otherwise the layout's default image stays. Every other participant of a group thread is ignored when deciding what the switch shows, so a thread where only the second number is muted looks exactly like one where nobody is.

The click handler has three paths, and each treats the numbers differently. When rows for numbers[0] exist and the first is flagged, it deletes every row for every number. That part is consistent. When rows for numbers[0] exist but the first is unflagged, it flags only the rows in contacts, which are the numbers[0] rows. The other participants stay as they were. When no row exists for numbers[0], it creates a fresh row for every number without checking whether that number already has one. That can leave a number with two rows.

The create path also guards only names.length > 0 and then indexes names[i] for every i below numbers.length. Say numbers is ["111", "222"] and names is ["Ann"], with nothing stored. A tap creates the row for "111" and then throws ArrayIndexOutOfBoundsException at names[1]. This happens inside an open transaction, so the Realm is left mid-write. Under the new lines the same tap stores "Ann"/"111" and an empty name for "222", both flagged, and the switch turns on.

A second example shows the duplicate. Say "222" already has a flagged row and "111" has none. The switch keeps the layout image today. A tap then goes down the create branch, because contacts for "111" is empty, and "222" ends up with two rows. Under the new lines the thread reads as off, because "111" is not flagged. A tap flags the existing "222" row in place and creates exactly one row for "111". The switch then reads back as on.

The root cause is that the contacts field does two jobs. It is the state source for the switch and the working set for the writes, and it only ever holds numbers[0]'s rows, except during the delete loop, where it is reused per number. I want to drop that field and replace it with two private helpers, isThreadDND and setThreadDND, which always walk every number of the thread. The click handler then becomes four steps: ignore the tap if there are no numbers, compute the inverted state, apply it, and redraw the switch from a fresh read. The redraw keeps the current create branch's habit of drawing from stored data rather than from an assumed value.

For the combined state I want "on only when every number has at least one flagged row". I could instead say "on when any number is flagged", but then a tap on a partly muted thread would delete everything. The user would see the switch go from on to off while most participants were never muted in the first place. With the "every" rule, a mixed thread shows off, and one tap brings every participant to on. That matches what the user sees.

Turning off keeps the existing behaviour of deleting every stored row for each number rather than clearing the flag. Other code probably treats the presence of a ContactEntity row as part of the stored state. I do not want to change what is left in the database for a muted or unmuted number, so the delete loop, including its walk from the last index down, moves into setThreadDND unchanged in spirit. Turning on is the part that changes. A number with rows gets its flag set on all of them. A number without rows gets exactly one new row. The stored shape stays the same: phoneName, phoneNumber, isDND.

When names is shorter than numbers, the missing name is stored as an empty phoneName. That is the same value a blank entry in names already produces today, so anything reading phoneName sees nothing new. All numbers are written in one transaction, as before. If the same number appears twice in the thread, the second pass queries inside the same transaction and sees the row the first pass just created. It flags that row instead of creating another.

The Realm instance is the other weakness. Realm.getDefaultInstance() runs in onViewCreated and is captured by a final local for the listener, but nothing ever closes it. Each time the screen is shown, another reference is opened and leaked. Since the helpers need the instance anyway, I am moving it into a private field and closing it in onDestroyView. That is the point where the views, and with them the only listener that writes, go away. onViewCreated opens it again if the view is rebuilt, so a fragment that comes back from the back stack still works.

At first display, the switch is now drawn from isThreadDND whenever the thread has numbers. That is one visible difference: with numbers but no stored rows, the image is set explicitly to switch_off instead of leaving whatever the layout holds. The layout default is probably the off image, so in practice this should look the same, but it is now driven by data. With no numbers, the switch keeps the layout image and taps do nothing, as the null contacts field arranged before.

Several comments rest on the old design and have to change. The class header says the contacts field is filled by the first query and replaced by the toggle handler. The field's own javadoc describes the null case. The long inline comments in the click handler describe the per-branch behaviour. I am replacing them with comments on the new field and the helpers. The header now says the state is shown and changed for every number at once, through a Realm that lives as long as the view. Nothing outside this class reads contacts or realm, since both are private. newInstance and ProfileDetailDoneClickMessageEvent are untouched, so the activity that builds this fragment and listens for the done event keeps working.

I am leaving the naming, the name display, the call and contact buttons, and theming alone. They are unrelated to this state, and the brief is about the do-not-disturb switch and the handle behind it.

A test should pin down a few things. It should cover a thread with more numbers than names being turned on without throwing. It should check that a number that already has a row keeps exactly one row after turning on. It should check that a mixed thread reads as off and becomes fully flagged after one tap. It should check that turning off removes every row for every number. Finally, it should check that the Realm reference count drops back after the view is destroyed.

@@ -4,9 +4,10 @@
  * is read back in onCreate, and is then used by onViewCreated, which must run after onCreate.
  * onViewCreated builds the display name from parallel name and number arrays, wires the click
  * handlers, and colors the views from the theme JSON held in ContextSessionData. The
- * do-not-disturb state lives in Realm ContactEntity rows keyed by phone number. The contacts field
- * is filled by the first query and then replaced by the toggle handler after each change. A tap on
- * done only posts an EventBus event, leaving the closing of the screen to whoever subscribes.
+ * do-not-disturb state lives in Realm ContactEntity rows keyed by phone number and is shown and
+ * changed for every number of the thread at once, through a Realm instance that lives as long as
+ * the view. A tap on done only posts an EventBus event, leaving the closing of the screen to
+ * whoever subscribes.
  */
 package message.os11.phone8.free.fragment;
 
@@ -53,11 +54,10 @@
      */
     public ItemThreadMessage itemThreadMessage;
     /**
-     * Realm results for rows whose phoneNumber equals numbers[0]. It stays null when the thread
-     * has no numbers, and the do-not-disturb handler then ignores taps because both of its
-     * branches test for null.
-     */
-    private RealmResults<ContactEntity> contacts;
+     * Opened in onViewCreated and closed in onDestroyView. The do-not-disturb listener runs its
+     * write transactions on it while the view exists.
+     */
+    private Realm realm;
 
     public MyProfileDetailFragment() {
     }
@@ -87,6 +87,17 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_detail, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views, and with them the do-not-disturb listener, are gone, so nothing writes
+        // through this instance any more.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     @Override
@@ -125,17 +136,13 @@
         View divider6 = rootView.findViewById(R.id.divider6);
         View divider7 = rootView.findViewById(R.id.divider7);
 
-        // This instance is captured by the do-not-disturb listener, which runs its write
-        // transactions on it long after this method returns.
-        final Realm realm = Realm.getDefaultInstance();
-
-        // Only the rows for the first number decide the switch image. When no row exists, the
-        // switch keeps the image set in the layout.
+        // Held in a field so that onDestroyView can close it once the view is gone.
+        realm = Realm.getDefaultInstance();
+
+        // The switch shows the state of the whole thread. With no numbers it keeps the image set
+        // in the layout.
         if (itemThreadMessage.numbers.length > 0) {
-            contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", itemThreadMessage.numbers[0]).findAll();
-            if (contacts.size() > 0) {
-                imv_do_not_disturb.setImageResource(contacts.get(0).realmGet$isDND() ? R.drawable.switch_on : R.drawable.switch_off);
-            }
+            imv_do_not_disturb.setImageResource(isThreadDND() ? R.drawable.switch_on : R.drawable.switch_off);
         }
 
         imv_done.setOnClickListener(new View.OnClickListener() {
@@ -258,64 +265,16 @@
         ll_do_not_disturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning do-not-disturb off deletes every stored row for each number of the thread
-                // instead of clearing its flag, so the next tap finds no rows and goes to the create
-                // branch below, which stores a row for each number again.
-                if (contacts != null && contacts.size() > 0) {
-                    // Holds the new state after the toggle. If the switch was on, _state is false
-                    // and the rows are deleted; if it was off, the rows are kept and their flag is
-                    // set.
-                    boolean _state = !contacts.get(0).realmGet$isDND();
-                    if (_state == false) {
-                        realm.beginTransaction();
-                        // Deletes the rows for every number of the thread, reusing contacts as the
-                        // per-number result.
-                        for (String number : itemThreadMessage.numbers) {
-                            contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", number).findAll();
-                            // Walking from the last index down means that if the results shrink as
-                            // rows are deleted, the indices still to be visited stay valid.
-                            for (int i = contacts.size() - 1; i >= 0; i--) {
-                                ContactEntity item = contacts.get(i);
-                                item.deleteFromRealm();
-                            }
-                        }
-                        realm.commitTransaction();
-                    } else {
-                        realm.beginTransaction();
-                        // Sets the flag only on the rows currently held in contacts, that is, the
-                        // rows for numbers[0].
-                        for (int i = 0; i < contacts.size(); i++) {
-                            contacts.get(i).realmSet$isDND(true);
-                        }
-                        realm.commitTransaction();
-                    }
-                    if (itemThreadMessage.numbers.length > 0) {
-                        // The query is run again so that contacts reflects the committed change.
-                        // After a delete it is empty, so the next tap falls into the create
-                        // branch.
-                        contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", itemThreadMessage.numbers[0]).findAll();
-                    }
-                    imv_do_not_disturb.setImageResource(!_state ? R.drawable.switch_off : R.drawable.switch_on);
-                } else if (contacts != null && contacts.size() == 0 && itemThreadMessage.numbers.length > 0 && itemThreadMessage.names.length > 0) {
-                    realm.beginTransaction();
-                    for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
-                        ContactEntity contact = realm.createObject(ContactEntity.class);
-                        contact.realmSet$phoneName(itemThreadMessage.names[i]);
-                        contact.realmSet$phoneNumber(itemThreadMessage.numbers[i]);
-                        contact.realmSet$isDND(true);
-                    }
-                    realm.commitTransaction();
-                    if (itemThreadMessage.numbers.length > 0) {
-                        contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", itemThreadMessage.numbers[0]).findAll();
-                        if (contacts.size() > 0) {
-                            // The switch is drawn from the stored value read back after the
-                            // commit, not from an assumed true.
-                            imv_do_not_disturb.setImageResource(!contacts.get(0).realmGet$isDND() ? R.drawable.switch_off : R.drawable.switch_on);
-                        }
-                    }
-                }
-
-
+                // A thread without numbers has nothing to store, so taps are ignored.
+                if (itemThreadMessage.numbers.length == 0) {
+                    return;
+                }
+                // Holds the new state after the toggle, applied to every number of the thread.
+                boolean _state = !isThreadDND();
+                setThreadDND(_state);
+                // The switch is drawn from the stored state read back after the commit, not
+                // from an assumed value.
+                imv_do_not_disturb.setImageResource(isThreadDND() ? R.drawable.switch_on : R.drawable.switch_off);
             }
         });
 
@@ -377,6 +336,64 @@
 
     }
 
+    /**
+     * The thread counts as do-not-disturb only when every one of its numbers has at least one
+     * stored row with the flag set. A thread with no numbers never does.
+     */
+    private boolean isThreadDND() {
+        if (itemThreadMessage.numbers.length == 0) {
+            return false;
+        }
+        for (String number : itemThreadMessage.numbers) {
+            RealmResults<ContactEntity> rows = realm.where(ContactEntity.class).equalTo("phoneNumber", number).findAll();
+            boolean flagged = false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).realmGet$isDND()) {
+                    flagged = true;
+                    break;
+                }
+            }
+            if (!flagged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one state to every number of the thread in a single transaction. Turning it off
+     * deletes every stored row for each number instead of clearing its flag. Turning it on sets
+     * the flag on the rows that exist and creates one row for each number that has none, so a
+     * number never gets a second row.
+     */
+    private void setThreadDND(boolean enabled) {
+        realm.beginTransaction();
+        for (int n = 0; n < itemThreadMessage.numbers.length; n++) {
+            String number = itemThreadMessage.numbers[n];
+            RealmResults<ContactEntity> rows = realm.where(ContactEntity.class).equalTo("phoneNumber", number).findAll();
+            if (!enabled) {
+                // Walking from the last index down means that if the results shrink as rows are
+                // deleted, the indices still to be visited stay valid.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    ContactEntity item = rows.get(i);
+                    item.deleteFromRealm();
+                }
+            } else if (rows.size() > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).realmSet$isDND(true);
+                }
+            } else {
+                ContactEntity contact = realm.createObject(ContactEntity.class);
+                // names may hold fewer entries than numbers; a missing name is stored empty, as a
+                // blank entry in names would be.
+                contact.realmSet$phoneName(n < itemThreadMessage.names.length ? itemThreadMessage.names[n] : "");
+                contact.realmSet$phoneNumber(number);
+                contact.realmSet$isDND(true);
+            }
+        }
+        realm.commitTransaction();
+    }
+
     @Override
     public void updateUI() {
 
